Outgoing file messages can't take in later updates from the chat SDK. A file message is first created from the SDK's pending copy, and the SDK later hands back a copy that carries the real file URL and the final sending state. Today the app model only reads the SDK message in its constructor. The only way to catch up is to copy fields by hand through the setters, or to build a new model, which drops the caption, reply parent and link preview the caller supplied. We need a supported way to fold a later copy of the same message into the existing model.

Right now the constructor is the only place where this model looks at the SDK message. It reads the sender's user id and nickname, the request id, the URL and the sending status once, and turns the status into the app's state through MessageRequestStateKt.getMessageState. Everything else comes from the caller: the caption text, the reply parent and the IChatUser sender. After that the object only changes when someone calls a setter by hand.

That fits a message that arrives already sent, but not one the user is sending. A file send goes through at least two SDK copies with the same request id. The first is the pending copy, and its URL is probably not final yet. The second comes back after the upload succeeds or fails. The model keeps whatever the first copy held. To reflect the second copy, a caller today has to call setFileUrl and setMessageState itself and repeat the status mapping. The other option is a fresh FileMessage, which throws away the caption, the parent and any link preview set since.

I want one public operation that takes a later SDK copy and updates only the fields the SDK owns. It also has to refuse a copy that belongs to a different message. The request id is the natural key. It is already stored in localId, the field comment says it never changes after construction, and the SDK keeps it the same across the pending and final copies. So I add isSameRequest, which compares localId to the candidate's getRequestId. It returns false when either side is null, because a null id can't prove two copies are the same message. I also add refreshFrom, which checks the argument with the same NullChecks.checkParameter call the constructor uses, returns false on a mismatch, and otherwise updates fields and reports whether anything changed.

I decide field by field. The file URL is taken from the new copy only when that URL is non-null and non-empty. A later copy without a URL then can't wipe out one we already have, and a real new URL always wins. The state is recomputed through the same mapping the constructor uses. It replaces the current state whenever the two differ according to Objects.equals. That also covers a move from a pending state to a failed one, since the SDK's latest status is the only source of truth we have. If the mapping ever returns null, I leave the state alone. setMessageState rejects null, and I don't want refreshFrom to get around that check.

Sender details need more care. The constructor leaves senderId, senderName and senderTeamName null when the SDK message has no sender. A pending copy may lack one, so the later copy is a chance to fill them in. Callers can also set these fields through setters, and a refresh must not overwrite values they chose. So each of the three is filled only while it is still null. Team name gets the nickname, as in the constructor. The IChatUser sender, the caption, the parent and the link preview are never touched. The SDK knows nothing about them.

To keep the constructor and refreshFrom from drifting apart, I move the three reads into private static helpers: readSenderId, readSenderName and readMessageState. The constructor calls them exactly as it computed the values inline before, so a freshly built object gets the same values as today. The existing comments about null sender fields and the SCHEDULED and CANCELED mapping stay next to the calls they describe, and stay true.

Another approach would be to mutate the BaseChatMessage side, or to swap the wrapped SDK message for the newer one. I don't know how the base class stores the message or whether anything depends on it staying fixed. getCustomType, which isImageFile reads, probably comes from there. So I leave the base alone and document that refreshFrom covers only this class's own copied fields. Another option is to build a new model from the updated copy and copy the caller fields across, but that belongs in every caller. It would also break the identity of the object that list adapters likely hold.

Two examples. A model is built from a pending copy with request id "r1", an empty URL and a pending sending status. It holds caption "hi" and a link preview. Later the SDK returns the sent copy with request id "r1", URL "files/a.jpg" and a succeeded status. Today nothing in the model changes unless the caller intervenes: getFileUrl still returns the empty string and getMessageState still returns the pending state. With refreshFrom, the call returns true, getFileUrl returns "files/a.jpg", the state becomes whatever the mapping gives for the new status, and getMessage and getLinkPreview still return "hi" and the same preview.

Second example: the same model is handed a copy with request id "r2". isSameRequest is false, so refreshFrom returns false and every field stays as it was. Calling refreshFrom twice with the same final copy returns true the first time and false the second, because nothing differs.

Edge cases. A null argument to refreshFrom fails through NullChecks.checkParameter, the same way the constructor treats a null fileMessage. isSameRequest takes a null argument and just answers false, so callers can probe safely. If localId is null, no copy ever matches, so refreshFrom never updates such an object. I think that is correct, because there is nothing to match on.

Callers today keep working. SendbirdChatFeature checks `message is FileMessage` and reads message.sender. That getter and its value are unchanged. GifStickerMediaMessage extends this class and passes the same four constructor arguments, so it inherits refreshFrom and isSameRequest with no work. The new helpers are private static, so they can't clash with anything in the subclass. No existing method changes its signature or its results.

Comments need updating. The class header says the constructor copies the SDK fields once and that setters are the only way to change them afterwards. That is no longer the whole story, so the header now mentions refreshFrom. I also add short comments on getLocalId, saying it is the key refreshFrom matches on, and on getFileUrl, saying the value may be filled in later by a refresh. The comment about setMessageState being the only setter that null-checks its argument stays true, because refreshFrom is not a setter and it skips null states instead of storing them.

The change needs java.util.Objects for a null-safe state comparison. I don't know if ChatMessageState overrides equals, and a null current state must not throw.

Tests should cover these cases. A matching copy with a new URL and a new status updates both fields and returns true. A copy with an empty or null URL leaves the old URL in place. A copy with a different request id, or a model whose localId is null, returns false and changes nothing. Sender id and names set through the setters survive a refresh, and null ones get filled from the copy's sender. Caption, parent, IChatUser sender and link preview are identical before and after. A second refresh with the same copy returns false. The constructor should also still produce the same sender, URL and state values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sendbird file message as the app's file message model. The constructor copies the sender
- * id and nickname, request id, file URL and sending state out of the SDK message once. The caller
+ * id and nickname, request id, file URL and sending state out of the SDK message. The caller
  * supplies the text, the reply parent and the sender user. After construction, every field except
- * localId can be replaced through its setter.
+ * localId can be replaced through its setter, and refreshFrom folds in a later copy of the same SDK
+ * message (for example the one delivered once an upload finishes) without losing anything the
+ * caller supplied.
  */
 package com.app.dream11.chat.models;
 
@@ -11,6 +13,8 @@
 
 import com.app.dream11.chat.ContestContent;
 import o.NullChecks;
+
+import java.util.Objects;
 
 public class FileMessage extends BaseChatMessage implements IFileMessage {
 
@@ -49,18 +53,74 @@
     this.sender = messageSender;
     // When the SDK message has no sender, the id and name fields are left null instead of failing,
     // so callers of these getters must handle null.
-    this.senderId = fileMessage.getSender() != null ? fileMessage.getSender().getUserId() : null;
-    this.senderName = fileMessage.getSender() != null ? fileMessage.getSender().getNickname()
-        : null;
-    this.senderTeamName = fileMessage.getSender() != null ? fileMessage.getSender().getNickname()
-        : null;
+    this.senderId = readSenderId(fileMessage);
+    this.senderName = readSenderName(fileMessage);
+    this.senderTeamName = readSenderName(fileMessage);
     // The request id has no setter, so it stays as read here for the whole life of the object.
     this.localId = fileMessage.getRequestId();
     this.fileUrl = fileMessage.getUrl();
     // The SDK sending status is reduced to the app's three states. For example, a SCHEDULED
     // message starts as PENDING and a CANCELED one starts as FAILED.
-    this.messageState = MessageRequestStateKt.getMessageState(fileMessage,
-        fileMessage.getSendingStatus());
+    this.messageState = readMessageState(fileMessage);
+  }
+
+  /**
+   * Returns true when the given SDK message carries the same request id as this one, meaning it
+   * is a later copy of the same outgoing message. A null message or a missing request id on
+   * either side never matches.
+   */
+  public boolean isSameRequest(com.sendbird.android.message.FileMessage other) {
+    return other != null && this.localId != null && this.localId.equals(other.getRequestId());
+  }
+
+  /**
+   * Folds a later copy of the same SDK message into this model. The SDK hands back a pending copy
+   * when a file is queued and another copy once the upload succeeds or fails, both with the same
+   * request id. Only the fields the SDK owns are refreshed: the file URL, the sending state and
+   * any sender id or name that is still missing. The text, reply parent, sender user and link
+   * preview supplied by the caller are kept.
+   *
+   * @return true when at least one field changed, false when nothing changed or when the update
+   *     belongs to a different message
+   */
+  public boolean refreshFrom(com.sendbird.android.message.FileMessage updatedMessage) {
+    NullChecks.checkParameter(updatedMessage, "updatedMessage");
+    if (!isSameRequest(updatedMessage)) {
+      return false;
+    }
+    boolean changed = false;
+
+    // An empty or missing URL on the newer copy never replaces one we already have.
+    String updatedUrl = updatedMessage.getUrl();
+    if (updatedUrl != null && !updatedUrl.isEmpty() && !updatedUrl.equals(this.fileUrl)) {
+      this.fileUrl = updatedUrl;
+      changed = true;
+    }
+
+    // The newest SDK status always wins; a null mapping is skipped, as setMessageState rejects it.
+    ChatMessageState updatedState = readMessageState(updatedMessage);
+    if (updatedState != null && !Objects.equals(updatedState, this.messageState)) {
+      this.messageState = updatedState;
+      changed = true;
+    }
+
+    // Sender details are only filled in where they are still missing, so values the caller put in
+    // through the setters are never overwritten.
+    String updatedSenderId = readSenderId(updatedMessage);
+    if (this.senderId == null && updatedSenderId != null) {
+      this.senderId = updatedSenderId;
+      changed = true;
+    }
+    String updatedSenderName = readSenderName(updatedMessage);
+    if (this.senderName == null && updatedSenderName != null) {
+      this.senderName = updatedSenderName;
+      changed = true;
+    }
+    if (this.senderTeamName == null && updatedSenderName != null) {
+      this.senderTeamName = updatedSenderName;
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -125,6 +185,9 @@
   }
 
 
+  /**
+   * The request id read at construction. It is the key refreshFrom matches later SDK copies on.
+   */
   @Override
   public String getLocalId() {
     return this.localId;
@@ -140,6 +203,10 @@
     this.linkPreview = linkPreview;
   }
 
+  /**
+   * The file URL as last read from the SDK. For an outgoing message it may only be filled in once
+   * refreshFrom receives the copy delivered after the upload.
+   */
   @Override
   public String getFileUrl() {
     return this.fileUrl;
@@ -173,4 +240,17 @@
     return NullChecks.compare("FILE_IMAGE", getCustomType()) ||
         NullChecks.compare("FILE_IMAGE_REPLY_MESSAGE", getCustomType());
   }
+
+  private static String readSenderId(com.sendbird.android.message.FileMessage fileMessage) {
+    return fileMessage.getSender() != null ? fileMessage.getSender().getUserId() : null;
+  }
+
+  private static String readSenderName(com.sendbird.android.message.FileMessage fileMessage) {
+    return fileMessage.getSender() != null ? fileMessage.getSender().getNickname() : null;
+  }
+
+  private static ChatMessageState readMessageState(
+      com.sendbird.android.message.FileMessage fileMessage) {
+    return MessageRequestStateKt.getMessageState(fileMessage, fileMessage.getSendingStatus());
+  }
 }
